The options menu on the main screen is partly dead. About and Feedback are consumed but do nothing, so a tap just closes the menu. Logout acts on a single tap with no way back, which is easy to hit by accident next to the other items. About should show the app name, version and Android release. Feedback should open the system share sheet with a pre-filled message that includes build and device details, so reports can be matched to a build. Logout should ask for confirmation first. Settings and Rate Us stay as they are for now.

Today `onOptionsItemSelected` switches on the item id and, for `R.id.mAbout`, `R.id.mSettings`, `R.id.mFeedback` and `R.id.mRateUs`, just breaks and falls through to `return true`. The comment above the switch says so directly: those items "do nothing else". The user sees the menu close and nothing happen, which reads as a broken button rather than an unfinished feature. `R.id.mLogout` goes straight to `nowLogout()`. That calls `SessionManagerX.logout()`, starts `LoginActivity` and finishes this screen, so a mis-tap costs the user their session with no undo.

The gaps are different in kind. About and Feedback are missing behaviour that this screen can provide itself. Logout has behaviour, but it is too eager. I take all three together because they share one mechanism: a dialog shown from the menu. Settings and Rate Us would need things this screen doesn't have, namely a settings screen and a store listing, so I leave them as consumed no-ops. The comment has to say that from now on.

For About, I want the app's display name, its version name and the Android release. I get the name from `getApplicationInfo().loadLabel(getPackageManager())` rather than from a string resource. That label is whatever the manifest declares, and it needs no new resource. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but it still has to be caught. `versionName` can also be null if the build doesn't set one. In both cases I return the literal "unknown" so the dialog and the feedback subject never show "null". The catch logs through the existing `TAG` with `Log.e`, in the same style as the file's `Log.d` call.

The dialog is a plain `androidx.appcompat.app.AlertDialog`. That class ships with the appcompat library the activity already extends, so it matches the theme without new dependencies. The title is the app label, and the message is "Version " plus the version name, a newline, then "Android " plus `Build.VERSION.RELEASE`. The only button is `android.R.string.ok` with a null listener, which just dismisses. As an example, a build whose `versionName` is "1.0" on a device running Android 13 shows "Version 1.0" and "Android 13" under the app name. Before the change, the same tap produces nothing at all.

For Feedback, I considered a `mailto:` `ACTION_SENDTO` intent. That needs a recipient address, and nothing in this screen knows one. A hard-coded address would also be a setting I have no business inventing. Instead I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser(intent, "Send feedback")`. The user can then pick mail, chat or anything else that accepts text.

The chooser matters for one more reason. With no chooser, a device with no matching app would throw `ActivityNotFoundException` from `startActivity`. The chooser always resolves, and the system shows its own "no apps" message instead. That is why I don't add a separate resolve check.

The subject is "Feedback: " plus the label, a space and the version. The body starts with two blank lines and a "----" separator, then the app version, the Android release with `Build.VERSION.SDK_INT` in parentheses, and `Build.MANUFACTURER` plus `Build.MODEL`. The blank lines leave room for the user to type above the details.

For the same "1.0" build, the subject would read "Feedback: <label> 1.0". The body would carry "App version: 1.0" and an "Android: 13 (API 33)" line on an API 33 device. Because String concatenation calls `toString()` on the `CharSequence` label, mixing it into the subject is safe.

For Logout, the menu case now calls a confirmation method instead of `nowLogout()` directly. That method shows an `AlertDialog` titled "Log out" with a short explanation. The positive button is labelled "Log out" and its `DialogInterface.OnClickListener` calls `nowLogout()`. The negative button is `android.R.string.cancel` with a null listener. Declining leaves the session and the screen untouched. Accepting runs exactly what the menu item ran before: logout, start `LoginActivity`, `finish()`. So the end state after a confirmed logout is unchanged. I keep the anonymous-class style for the listener because the file already uses anonymous `View.OnClickListener`s rather than lambdas. The doc comment on `nowLogout` gains a sentence saying it now runs only after confirmation.

Dialogs bring a lifecycle problem. If the activity is destroyed while a dialog is up, for example on rotation or when `nowLogout` finishes the screen, the window is leaked and the system logs an error. So I hold the current dialog in a field, `mDialog`, and show every dialog through one small helper. The helper dismisses any dialog already showing before it shows the new one. That also prevents stacking two dialogs if the user manages to open About and then Logout in quick succession.

I deliberately don't name that helper `showDialog`, because `Activity` already has a deprecated `showDialog(int)`. An overload with the same name would be confusing to read. A new `onDestroy` override dismisses the held dialog if it is showing, clears the field and then calls `super.onDestroy()`. The field gets a short doc comment in the same style as the one on `listItem`.

Dismissing in `onDestroy` means a dialog open during rotation simply disappears rather than being restored. I accept that trade-off. These are one-tap informational or confirmation dialogs, and restoring them would mean `DialogFragment` and saved-state plumbing out of proportion to the feature.

The remaining pieces stay as they are. The `mAdd` and home cases, the `default` delegation to the superclass and the final `return true` don't change. The three new cases still break to that `return true`, so the click is still consumed exactly as before.

New imports: `android.content.DialogInterface`, `android.content.pm.PackageManager`, `android.os.Build` and `androidx.appcompat.app.AlertDialog`. All of these come from the platform or from appcompat, which the file already depends on. The user-facing strings are literals, in keeping with the existing literal "text" values in `getARVItem`. Moving them into resources can follow separately.

A test should pin down five behaviours:
- Selecting `mAbout` shows a dialog whose message contains the package's version name.
- Selecting `mFeedback` fires a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain", a subject containing the version and a body containing `Build.MODEL`.
- Selecting `mLogout` does not call `SessionManagerX.logout()` until the positive button is pressed.
- Pressing cancel leaves the activity running and does not start `LoginActivity`.
- Destroying the activity while a dialog is showing leaves `mDialog` null and the dialog dismissed.

@@ -6,7 +6,10 @@
  */
 package com.dalvevik.dpe.activity.general;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,11 @@
      * swapping the reference.
      */
     private List<RVItem> listItem = new ArrayList<>();
+    /**
+     * The dialog currently on screen, if any, so it can be dismissed together with the activity
+     * instead of leaking its window.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +136,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Matched ids return true at the end, so the click is consumed; About, Settings, Feedback
-        // and Rate Us do nothing else, and unknown ids go to the superclass.
+        // Matched ids return true at the end, so the click is consumed; Settings and Rate Us do
+        // nothing else, Logout asks for confirmation first, and unknown ids go to the superclass.
         switch (item.getItemId()) {
             case R.id.mAbout:
+                showAbout();
                 break;
             case R.id.mAdd:
                 addForm();
@@ -138,11 +148,12 @@
             case R.id.mSettings:
                 break;
             case R.id.mFeedback:
+                sendFeedback();
                 break;
             case R.id.mRateUs:
                 break;
             case R.id.mLogout:
-                nowLogout();
+                confirmLogout();
                 break;
             case android.R.id.home:
                 finish();
@@ -158,10 +169,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the app name, its version and the Android release in a dialog.
+     */
+    private void showAbout() {
+        String message = "Version " + getVersionName() + "\n"
+                + "Android " + Build.VERSION.RELEASE;
+        presentDialog(new AlertDialog.Builder(this)
+                .setTitle(getAppLabel())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create());
+    }
+
+    /**
+     * Opens a chooser to send feedback as plain text. The subject names the app and version, and
+     * the body leaves room for the user's message above the build and device details.
+     */
+    private void sendFeedback() {
+        String subject = "Feedback: " + getAppLabel() + " " + getVersionName();
+        String body = "\n\n----\n"
+                + "App version: " + getVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "Send feedback"));
+    }
+
+    /**
+     * Asks before logging out; only the positive button ends the session.
+     */
+    private void confirmLogout() {
+        presentDialog(new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out? You will need to sign in again to continue.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        nowLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    /**
+     * Replaces any dialog still on screen with the given one and remembers it for onDestroy.
+     */
+    private void presentDialog(AlertDialog dialog) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+        mDialog.show();
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when it is missing or cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionName: ", e);
+            return "unknown";
+        }
+    }
+
 
     /**
      * Clears the session, opens the login screen and finishes this one so Back does not return to
-     * the signed-in menu.
+     * the signed-in menu. Runs only after the user confirms in the dialog from confirmLogout.
      */
     private void nowLogout() {
         SessionManagerX.logout();
@@ -169,4 +255,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
